The time period dialog can only ever add to an SLO's measurement window. If a caller loads the form with the values of a period already in the window, the name check compares the result with that same period. If the name was changed, committing leaves the old period in place and appends a second one.

Let a caller say which period in the window is being corrected. The name check should then ignore that period, and committing should put the corrected one in its position. Adding a new period must work exactly as it does now.

The model holds one form, in `periodAdapter`, and one list of periods, in `measurementWindow`. Committing builds a `Period` from the form and always ends in `measurementWindow.add(period)`. Nothing in the model records that the form might describe a period already in that list, so the only thing a dialog built on it can do is grow the window. Someone who mistypes a date has to delete the period and enter it again, and the new one then lands at the end.

Loading the form with an existing period's values does not solve this. `hasNameConflict` passes the whole `measurementWindow` to the period's own check, and that list still contains the period being corrected. `Period.hasNameConflict` probably compares names, so a correction that keeps the name is reported as a clash with itself. A correction that changes the name passes the check but is then appended next to the stale entry.

Take a window of three periods named Maintenance, Year end and Audit, where the user wants to change only the dates of Year end. Under the present lines the check sees all three, finds Year end and presumably answers true. If the user renames it to Year close instead, the check answers false and commit produces Maintenance, Year end, Audit, Year close. That is four periods, one of them obsolete and still counted in the measurement window.

What is missing is a single fact: which entry the form stands for. I add an `editedPeriod` field with a getter and a setter, where null means the dialog is adding. With Year end chosen, the check sees only Maintenance and Audit and has nothing to clash with, and commit yields Maintenance, Year close, Audit. The count stays at three and the order of the window is kept.

I considered having the caller pass a list index instead. An index goes stale as soon as an earlier period is removed from the window, and it could then silently overwrite the wrong entry. Holding the period itself lets me look up its position at the moment it is needed. The lookup compares with `==` rather than `indexOf`, because I have not confirmed how `Period` defines equality, and two entries with equal contents should not be confused with one another.

Another option is for the caller to remove the old period before opening the form and let commit add the new one. That loses the period if the user cancels, and it also loses its position. Replacing at commit time means the window is untouched until the correction is accepted, so abandoning the dialog costs nothing.

In `hasNameConflict` I copy the window and drop the edited entry from the copy, because the list is supplied by the caller and a check must not alter it, even briefly. When no edited period is found, the method hands `measurementWindow` straight to the period's check, as it does today. The lookup returns before touching the list when `editedPeriod` is null, so even an unset window reaches that check in the same way as before when adding.

The chosen period may no longer be in the window when commit runs, for instance because it was deleted or a different list was supplied. The lookup then gives -1 and the period is appended. I prefer that to throwing or discarding the input, since the user has just filled in a valid form and the result is simply a new entry. The name check takes the same path in that case and compares with the full window, which is right for an append.

The choice must not outlive its use. `initializeData` already replaces the adapter to discard earlier form values, so it clears the edited period too; otherwise a cancelled correction could make the next added period overwrite an old one. Commit clears it as well once the period is stored. A caller therefore has to choose the period after initialization, just as it must supply a filled adapter after it, and the setter's comment says so.

The setter does not fill the form. Turning a `Period` back into adapter values belongs with `PeriodAdapter`, and I have not checked whether it offers that, so the caller provides the adapter through the existing `setPeriodAdapter`. Because the replacement is built entirely from the form, it should also be confirmed that the adapter carries every value of a `Period` that matters. `EditTimeViewBean` calls `hasNameConflict`, then `hasGlobalNameConflict`, and calls `commitMeasurementWindow`. None of those signatures change, and since it never chooses a period it keeps getting the add behaviour. I leave the comparison with predefined periods alone, so a corrected period is still held to those names.

Several comments state that the period is appended, including the class description and the one on `commitMeasurementWindow`. They become untrue once a replacement is possible, so they need to describe both outcomes. The remark that commit performs no name check still holds, but a conflicting period is now stored rather than necessarily appended.

Tests should pin down the replacement: choosing the middle of three periods and committing leaves three entries, with the new one in the middle and the others being the same objects. The name check should be false when the corrected period keeps its own name and true when it takes a neighbour's, and the window should have the same contents after either call. Further cases should cover a chosen period that has left the window, which is appended, and a second commit or a fresh `initializeData`, after which the next commit appends. A plain add with nothing chosen should still grow the list by one at the end.

@@ -1,11 +1,13 @@
 /*
- * Backs the dialog that adds one period to an SLO's measurement window. The caller supplies the
+ * Backs the dialog that adds one period to an SLO's measurement window, or corrects one that is
+ * already there. The caller supplies the
  * window list through setMeasurementWindow, and initializeData starts a fresh PeriodAdapter for
  * the form. The page binds that adapter together with the fixed hour, AM/PM, all-day, repeat and
  * type lists. hasNameConflict checks the built period against the window, and
  * hasGlobalNameConflict checks it against predefined periods read from the database.
  * commitMeasurementWindow fills in default text, sets the inclusion flag from the type, and
- * appends the period to the shared list.
+ * appends the period to the shared list. When setEditedPeriod has chosen a period of the window,
+ * hasNameConflict leaves that one out and commitMeasurementWindow replaces it instead.
  */
 package oracle.sysman.eml.slm.model;
 
@@ -37,6 +39,12 @@
 
     private PeriodAdapter periodAdapter; 
     private ArrayList<Period> measurementWindow;
+
+    /**
+     * The period of measurementWindow that the form corrects, or null when the form adds a new
+     * one.
+     */
+    private Period editedPeriod;
 
     /**
      * Twelve-hour clock values as two-digit strings, meant to be paired with the AM/PM choice in
@@ -105,11 +113,15 @@
         // Each initialization replaces the adapter, discarding any form values left from an
         // earlier period.
         periodAdapter = new PeriodAdapter();
+        // A fresh form adds a period until setEditedPeriod says otherwise.
+        editedPeriod = null;
     }
  
     /**
-     * Builds a Period from the form and appends it to measurementWindow, which must be set first
-     * or add throws a NullPointerException. For example, a HOLIDAY period with no name or
+     * Builds a Period from the form and stores it in measurementWindow, which must be set first
+     * or a NullPointerException is thrown. The period takes the place of the one given to
+     * setEditedPeriod if that one is still in the window, and is appended otherwise.
+     * For example, a HOLIDAY period with no name or
      * description gets the EMPTY_HOLIDAY_NAME and EMPTY_DESCRIPTION texts and inclusion false,
      * while a TIME period is always marked included.
      */
@@ -136,19 +148,51 @@
             period.setInclusion(false);
 
         // No name check happens here; hasNameConflict and hasGlobalNameConflict are separate
-        // calls, so a conflicting period is appended if they are skipped.
-        measurementWindow.add(period);
+        // calls, so a conflicting period is stored if they are skipped.
+        int editedIndex = findEditedPeriod();
+        if (editedIndex >= 0)
+            measurementWindow.set(editedIndex, period);
+        else
+            measurementWindow.add(period);
+
+        // The correction is done, so the next commit appends unless a period is chosen again.
+        editedPeriod = null;
     }
 
 
     /**
      * Builds a Period from the current form and compares it only with the periods already in the
-     * in-memory window.
+     * in-memory window. The period being corrected is left out, so it may keep its own name.
      */
     public boolean hasNameConflict()
     {
         Period period = periodAdapter.processPeriodAdapter();
-        return period.hasNameConflict(measurementWindow);
+        int editedIndex = findEditedPeriod();
+        if (editedIndex < 0)
+            return period.hasNameConflict(measurementWindow);
+
+        // Work on a copy; the window belongs to the caller and must not change here.
+        ArrayList<Period> otherPeriods = new ArrayList<Period>(measurementWindow);
+        otherPeriods.remove(editedIndex);
+        return period.hasNameConflict(otherPeriods);
+    }
+
+    /**
+     * Returns the position of editedPeriod in measurementWindow, or -1 when no period is being
+     * corrected or it has left the window. Compares by identity, so that another period with
+     * the same contents is never taken for it.
+     */
+    private int findEditedPeriod()
+    {
+        if (editedPeriod == null)
+            return -1;
+
+        for (int i = 0; i < measurementWindow.size(); i++)
+        {
+            if (measurementWindow.get(i) == editedPeriod)
+                return i;
+        }
+        return -1;
     }
 
     public boolean hasGlobalNameConflict() throws EMSystemException
@@ -188,6 +232,21 @@
         return measurementWindow;
     }
 
+    /**
+     * Chooses the period of the measurement window that the form corrects; null goes back to
+     * adding. Call it after initializeData, which clears the choice, and supply the matching form
+     * values through setPeriodAdapter, because this method does not fill the form.
+     */
+    public void setEditedPeriod(Period newEditedPeriod)
+    {
+        editedPeriod = newEditedPeriod;
+    }
+
+    public Period getEditedPeriod()
+    {
+        return editedPeriod;
+    }
+
     public ArrayList<SelectItem> getMbHourList()
     {
         return mbHourList;
